Tapping the follow button during a call often fails to show the "following" state even when the follow succeeds. Success is judged by whether the whole response prints as empty text, which any populated field breaks. Quick repeated taps also send several follow requests whose responses flip the state back and forth. The button should reliably reflect the outcome of one follow request, and a failed follow should be retryable.

The follow response handler decides success with TextUtils.isEmpty(followUserResp.toString()). A protobuf message prints as empty text only when every field holds its default. If the server attaches an error object, even one whose code is 0, or fills in any other field, the text is no longer empty. The handler then takes the failure branch and logs getErr().getMsg(), which may be an empty string, and the button keeps saying "add follow" although the follow went through. The unfollow handler already uses the sensible rule: getErr().getCode() == 0 means success. The follow response probably carries the same error type, since the existing code calls getErr().getMsg() on it.

A second weakness feeds the first. On a tap while not following, onClick calls setClickable(true) and sends sendFollowUserReq, so nothing stops a second tap before the response arrives. Two successful responses each flip otoBean.isFollowing, and the button ends up back at "add follow". The handler toggles the flag instead of setting it, even though a follow response can only ever mean "now following".

I want the follow path to behave as a single request with a clear outcome. On tap, the button becomes non-clickable straight away, whether we are already following (as today) or a request is being sent. The two isRequest branches differ only in which peer id goes to sendFollowUserReq, so the isFollowing check can sit outside them. In the handler, a zero error code sets isFollowing to true and calls setFollowing(). Any other code logs the message as before and makes the button clickable again so the user can retry. I could also restore clickability inside setFollowing(), but initView calls it before initListener, and setOnClickListener makes the view clickable anyway. That change would do nothing at setup and would touch the unfollow path, which this task does not cover. The unfollow handler stays as it is.

Two examples. Suppose a response has an err object with code 0, which prints as a non-empty block. Today it is treated as a failure and the label stays "add follow". With the new rule the code is 0, so isFollowing becomes true and the label becomes "following". Now suppose a user double-taps while not following. Today that sends two requests, and two empty responses flip the flag true and then false. With the new lines the first tap disables the button, so only one request goes out and the flag ends true. If the server answers with a non-zero code, the message is logged and the button accepts taps again.

A test should cover three things. First, an err with code 0 plus other populated fields yields the following state. Second, a non-zero code leaves isFollowing false and the button clickable. Third, a second tap before the response sends no second request.

@@ -276,21 +276,15 @@
             isLocalVideoBig = !isLocalVideoBig;
             EventBus.getDefault().post(new OTOVideoEvent(1,isLocalVideoBig));
         } else if (id == R.id.tv_add_follow) {
-            // A request is sent only when not yet following; when already following the button is
-            // made non-clickable, so later taps no longer reach onClick. The isFollowing flag
-            // itself changes only in the response handlers.
-            if (otoBean.isRequest) {
-                if (otoBean.isFollowing) {
-                    tvAddFollow.setClickable(false);
+            // A request is sent only when not yet following. The button is made non-clickable
+            // right away, so repeated taps cannot send duplicate requests while one is pending;
+            // a failed response makes it clickable again. The isFollowing flag itself changes
+            // only in the response handlers.
+            tvAddFollow.setClickable(false);
+            if (!otoBean.isFollowing) {
+                if (otoBean.isRequest) {
+                    ChatApplication.getInstance().sendFollowUserReq(otoBean.destUser.getId());
                 } else {
-                    tvAddFollow.setClickable(true);
-                    ChatApplication.getInstance().sendFollowUserReq(otoBean.destUser.getId());
-                }
-            } else {
-                if (otoBean.isFollowing) {
-                    tvAddFollow.setClickable(false);
-                } else {
-                    tvAddFollow.setClickable(true);
                     ChatApplication.getInstance().sendFollowUserReq(otoBean.srcUser.getId());
                 }
             }
@@ -303,13 +297,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.FollowUserResp followUserResp) {
-        // On the first branch the isFollowing flag is flipped and the button redrawn; otherwise
-        // the error message from the response is logged.
-        if (TextUtils.isEmpty(followUserResp.toString())) {
-            otoBean.isFollowing = !otoBean.isFollowing;
+        // A missing or zero error code is success: the flag is set to following and the button
+        // redrawn. Otherwise the error message is logged and the button is made clickable again
+        // so the follow can be retried.
+        if (followUserResp.getErr().getCode() == 0) {
+            otoBean.isFollowing = true;
             setFollowing();
         } else {
             Log.e("mz", followUserResp.getErr().getMsg());
+            tvAddFollow.setClickable(true);
         }
     }
 
